Calling selectTab from outside the bottom bar switches the pager page, but the bar keeps highlighting the previously selected tab. Tests and other code already call it, for example to open the customer page, and the screen then shows one page while the bar marks another. Programmatic tab switches should keep the bar in step, without counting them as user taps.

Today selectTab does one thing: it calls viewPager.setCurrentItem(position, false). The bottom bar's selection listener calls it for taps, and there it is fine, because the bar has already moved its own highlight before it reports the index. Other code also calls selectTab directly, such as nav.selectTab(2) to bring up the customer page. On that path nothing touches bottomNavBar, so the pager shows page 2 while the bar still marks whichever tab was selected last, usually tab 0 after start-up. The cause is that selectTab changes only half of the state that a tab switch involves.

The obvious fix is to call bottomNavBar.setSelectedIndex(position) from selectTab. The bar probably fires its listener when its index changes, because initView relies on setSelectedIndex(0) for the first selection. If it does, a programmatic switch would run the listener's switch statement. That would log a TabBar_Click_* analytics event for a tap that never happened, and for index 1 it would also zero the stored message count and post a CityChangeEvent, and for index 3 it would post a SearchEvent. That changes what callers get, so I guard against it. A boolean field is set around the setSelectedIndex call, and the listener returns at once while it is set. The page change itself moves into a private showPage method. The listener uses showPage for real taps, so it no longer goes back through selectTab and makes the bar set its own index again. Routing everything through the listener would be simpler, but it would count programmatic switches in the analytics. Leaving the bar alone and documenting the mismatch fixes nothing.

The flag is cleared in a finally block, so an exception from the bar cannot leave taps silently ignored afterwards. Whether or not the bar fires its listener synchronously, the page switch happens in selectTab itself through showPage. The result is therefore the same either way: the pager and the bar end on the same index. User taps behave exactly as before. Each case still switches the page without animation, logs the same event names, and posts the same EventBus events in the same order. A programmatic selectTab(1) still does not clear the message count. That keeps today's behaviour and matches the intent that those side effects follow user taps. The range comment for positions 0 to 3 moves with the setCurrentItem call into showPage.

Here are two examples. Under the present lines, nav.selectTab(2) leaves the bar on index 0 with page 2 visible and logs nothing. Under the new lines, the bar is on index 2, page 2 is visible, and still no analytics event or EventBus post happens. A user tap on tab 3 gives the same result under both versions: page 3, the TabBar_Click_Me event, and a SearchEvent.

A test should call selectTab(2) and check that the bar's selected index and viewPager.getCurrentItem() are both 2. It should also check that no SearchEvent or CityChangeEvent was posted for a programmatic selectTab(3) or selectTab(1). A second case should simulate a bar tap and confirm that the events still fire.

@@ -57,6 +57,11 @@
     private CustomViewPager viewPager;
 
     private BottomNavigationBar bottomNavBar;
+    /**
+     * True while selectTab moves the bar's highlight itself, so the selection listener does not
+     * treat that programmatic change as a user tap.
+     */
+    private boolean syncingTabFromCode;
     /**
      * The unread-message dot inside the second tab; the presenter shows or hides it through
      * setMessageDotVisibility.
@@ -216,6 +221,19 @@
     }
 
     public void selectTab(int position) {
+        // Keep the bar's highlight on the page being shown. The flag stops the selection listener,
+        // if the bar reports this change, from logging analytics or posting events for a tap the
+        // user never made.
+        syncingTabFromCode = true;
+        try {
+            bottomNavBar.setSelectedIndex(position);
+        } finally {
+            syncingTabFromCode = false;
+        }
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         // false turns off the smooth-scroll animation; position must be between 0 and 3.
         viewPager.setCurrentItem(position, false);
     }
@@ -226,13 +244,17 @@
 
             @Override
             public void onIndexSelected(View label, int index) {
+                if (syncingTabFromCode) {
+                    // Raised by selectTab itself, which switches the page on its own.
+                    return;
+                }
                 switch (index) {
                     case 0:
-                        selectTab(0);
+                        showPage(0);
                         MobclickAgent.onEvent(getActivity(), "TabBar_Click_Homepage");
                         break;
                     case 1:
-                        selectTab(1);
+                        showPage(1);
                         // The stored message count is zeroed before CityChangeEvent is posted,
                         // because NavigationPresenterImpl.onEvent handles that event by re-reading
                         // the count, so it then hides the dot.
@@ -241,11 +263,11 @@
                         MobclickAgent.onEvent(getActivity(), "TabBar_Click_Message");
                         break;
                     case 2:
-                        selectTab(2);
+                        showPage(2);
                         MobclickAgent.onEvent(getActivity(), "TabBar_Click_Customer");
                         break;
                     case 3:
-                        selectTab(3);
+                        showPage(3);
                         MobclickAgent.onEvent(getActivity(), "TabBar_Click_Me");
                         EventBus.getDefault().post(new SearchEvent());
                         break;
